`showBottomBadgeIfCan` lights the bottom badge for three different things at once: items being parsed, downloads in progress, and finished items nobody has opened. A screen that only cares about one of them cannot ask for it, so during a long download the badge stays lit and says nothing about whether something new is ready to view.

Let a caller choose which of these three kinds light the badge. Calls that choose nothing, from Kotlin or Java, must behave as they do today. Choosing an empty selection turns the badge off. Each call still posts exactly one `BadgeEvent`.

`showBottomBadgeIfCan` takes no arguments and answers one yes-or-no question on a background thread. It goes through `ParserManager`, the active downloads, the m3u8 downloads, the failed list and the finished m3u8 tasks. The first hit posts `BadgeEvent(true)` and returns. If nothing hits, it posts `BadgeEvent(false)` at the end.

The checks have different meanings for the user. The first three say that work is under way, and the last two say that something is finished and still unviewed. Because they all feed the same boolean, and because the active checks run first, a running download hides the more useful answer. The caller gets `true` and cannot find out which kind of work produced it.

The existing comment on the function already names the three groups: parsed, downloaded, or finished and still unviewed. I follow that wording instead of exposing all five checks. That two of the checks concern m3u8 tasks and two concern `MediaEntity` entries is a storage detail, and a screen that wants to know about downloads should not have to remember to ask for both.

So I add a small enum, `BottomBadgeSource`, with `PARSING`, `DOWNLOADING` and `UNVIEWED`, and the function accepts a set of them. Three boolean parameters would also work, but a call such as `showBottomBadgeIfCan(false, false, true)` is hard to read and easy to get wrong. Separate functions per kind would not cover combinations, and each one would need its own copy of the final `BadgeEvent(false)`.

Another route is to put the reason into `BadgeEvent` and let subscribers filter. I reject it because that class belongs to `com.app.core` and every subscriber would have to learn the new field. It would also not solve the problem by itself: the function returns on the first hit, so an active download would still be reported before an unviewed item was ever looked at.

The parameter defaults to every source, so a plain `showBottomBadgeIfCan()` still runs all five checks in the order they have now. A default argument alone is not enough for Java callers, since they would only get the version that takes a set. `@JvmOverloads` keeps the method without parameters in the compiled class, and existing Java call sites, if there are any, need no change.

Take one entry in `DownloadManager.activeMedia` whose `fileStatus` is 3, with nothing being parsed and nothing finished. Today the call posts `BadgeEvent(true)`, because 3 is one of the five status values that count as in progress. With the new code the default call still posts `BadgeEvent(true)`, while a call with only `UNVIEWED` skips that check, finds nothing in the later ones and posts `BadgeEvent(false)`.

Now add to that a `DownloadManager.failedMedia` entry with status -3 for which `shouldShowBadge` is true. Today the result is `true`, but it comes from the active download and the failed list is never reached. With only `UNVIEWED` the result is also `true`, this time because of the unviewed entry. With only `PARSING` it is `false`, since neither entry belongs to that source.

The body runs on another thread, so the set must not change under it. A caller could pass a mutable set and alter it right after the call. I therefore take a copy with `toSet()` before `ThreadUtils.runInBackground` starts, and the background code reads only that copy. This is the same concern that already makes the function iterate clones of the `DownloadManager` collections.

An empty set needs a defined meaning. None of the checks run, so control reaches the last statement and posts `BadgeEvent(false)`, which turns the badge off. I prefer that to throwing or to reading empty as everything. It follows directly from the parameter, and it keeps the promise of exactly one event per call. The closing comment should say so.

A source that was not asked for should cost nothing. The condition therefore stands in front of each `synchronized` block, so the lock is not taken for a skipped source, and the two clones are made only inside their own condition. For `ParserManager` I also fetch `entitiesByIdMap` inside the lock, where it was fetched just before it. The comment there already says that the map is read under that lock, so this only brings the reference in with the loop.

The status rules stay as they are. The five in-progress values, the -3 test on the failed list and the call to `shouldShowBadge` only move one level deeper under their condition. The order stays too: parsing, then both kinds of download, then both kinds of unviewed item. For the default call, the order decides only which check answers first, not what the answer is, but I see no reason to touch it.

The selection belongs to a single call and is not remembered. If one screen asks only for `UNVIEWED` and another part of the program then makes a plain call, the second event decides what the badge shows. Storing the choice globally would let one screen silently change the result for the others, so I leave it to each caller to be consistent. The comment on the function should describe the choice as something made per call.

A test should pin down the default first: with one active download, a call without arguments posts one `BadgeEvent(true)`. Then, for the same state, `DOWNLOADING` alone gives `true` and `UNVIEWED` alone gives `false`. An m3u8 task for which `isActive()` holds should behave the same way as the `MediaEntity` entry, because the two share a source. An empty set should give one `false`, and clearing a mutable set right after the call should not affect the result. The managers are singletons, so such tests probably need their collections filled and reset around each case.

@@ -4,8 +4,8 @@
  * and images count as new until ImageViewerActivity marks their path viewed. `attachBadge` sets a
  * `BadgeDrawable` as the item view's foreground and stores it under the `item_badge` tag, and a
  * single layout listener per view re-reads that tag to reposition it. `showBottomBadgeIfCan`
- * checks several download sources in a fixed order on a background thread and posts exactly one
- * `BadgeEvent`.
+ * checks the sources its caller asks for, all of them by default, in a fixed order on a background
+ * thread and posts exactly one `BadgeEvent`.
  */
 package com.drasavik.lib_history.binder
 
@@ -28,6 +28,7 @@
 import com.drasavik.lib_parser.room.entity.MediaEntity
 import com.liulishuo.filedownloader.FileDownloader
 import java.util.Collections
+import java.util.EnumSet
 import java.util.WeakHashMap
 
 // Item views that already carry the badge layout listener.
@@ -99,12 +100,34 @@
     }
 }
 
-// Shows the bottom badge while anything is being parsed or downloaded, or a finished item is still unviewed.
-fun showBottomBadgeIfCan() {
+/**
+ * The kinds of work that can light the bottom badge.
+ */
+enum class BottomBadgeSource {
+    /** Active items held by `ParserManager`. */
+    PARSING,
+
+    /** Downloads in progress, m3u8 tasks included. */
+    DOWNLOADING,
+
+    /** Finished items that are still unviewed, m3u8 tasks included. */
+    UNVIEWED
+}
+
+/**
+ * Shows the bottom badge while any of the given sources has something to report, and hides it
+ * otherwise. The choice holds for this call only, and an empty set always hides the badge.
+ */
+@JvmOverloads
+fun showBottomBadgeIfCan(
+    sources: Set<BottomBadgeSource> = EnumSet.allOf(BottomBadgeSource::class.java)
+) {
+    // Copied before the switch of threads, so the caller may reuse or change its own set.
+    val wanted = sources.toSet()
     ThreadUtils.runInBackground {
-        val downloading = ParserManager.entitiesByIdMap
         // The map is read under the `ParserManager` lock, and status 1 or 2 counts as active.
-        synchronized(ParserManager) {
+        if (BottomBadgeSource.PARSING in wanted) synchronized(ParserManager) {
+            val downloading = ParserManager.entitiesByIdMap
             val count = downloading.size()
             for (i in 0 until count) {
                 val item = downloading.valueAt(i) ?: continue
@@ -115,24 +138,26 @@
             }
         }
 
-        // Iterating a clone keeps concurrent changes to the live map out of the loop.
-        val downloadingMedia = DownloadManager.activeMedia.clone()
-        val size = downloadingMedia.size()
-        for (i in 0 until size) {
-            val entry = downloadingMedia.valueAt(i) ?: continue
-            if (entry is MediaEntity) {
-                var fileStatus = FileDownloader.getImpl().getStatus(
-                    entry.downloadId, entry.path
-                )
-                // Any of these five status values counts as in progress.
-                if (fileStatus == 1.toByte() || fileStatus == 6.toByte() || fileStatus == 2.toByte() || fileStatus == 3.toByte() || fileStatus == 5.toByte()) {
-                    EventBusHelper.postEvent(BadgeEvent(true))
-                    return@runInBackground
-                }
-            }
-        }
-
-        synchronized(M3u8DownloadManager) {
+        if (BottomBadgeSource.DOWNLOADING in wanted) {
+            // Iterating a clone keeps concurrent changes to the live map out of the loop.
+            val downloadingMedia = DownloadManager.activeMedia.clone()
+            val size = downloadingMedia.size()
+            for (i in 0 until size) {
+                val entry = downloadingMedia.valueAt(i) ?: continue
+                if (entry is MediaEntity) {
+                    var fileStatus = FileDownloader.getImpl().getStatus(
+                        entry.downloadId, entry.path
+                    )
+                    // Any of these five status values counts as in progress.
+                    if (fileStatus == 1.toByte() || fileStatus == 6.toByte() || fileStatus == 2.toByte() || fileStatus == 3.toByte() || fileStatus == 5.toByte()) {
+                        EventBusHelper.postEvent(BadgeEvent(true))
+                        return@runInBackground
+                    }
+                }
+            }
+        }
+
+        if (BottomBadgeSource.DOWNLOADING in wanted) synchronized(M3u8DownloadManager) {
             val list: List<VideoTaskItem>? = M3u8DownloadManager.downloadingItems?.filterNotNull()
             if (list != null) {
                 for (task in list) {
@@ -144,22 +169,24 @@
             }
         }
 
-        // A failed-list entry counts only when its status is -3 and `shouldShowBadge` still holds.
-        val failedMedia = DownloadManager.failedMedia.clone()
-        for (i in 0 until failedMedia.size()) {
-            val entry = failedMedia.valueAt(i) ?: continue
-            if (entry is MediaEntity) {
-                if (FileDownloader.getImpl()
-                        .getStatus(entry.downloadId, entry.path) != (-3).toByte()
-                ) continue
-                if (shouldShowBadge(entry)) {
-                    EventBusHelper.postEvent(BadgeEvent(true))
-                    return@runInBackground
-                }
-            }
-        }
-
-        synchronized(M3u8DownloadManager) {
+        if (BottomBadgeSource.UNVIEWED in wanted) {
+            // A failed-list entry counts only when its status is -3 and `shouldShowBadge` still holds.
+            val failedMedia = DownloadManager.failedMedia.clone()
+            for (i in 0 until failedMedia.size()) {
+                val entry = failedMedia.valueAt(i) ?: continue
+                if (entry is MediaEntity) {
+                    if (FileDownloader.getImpl()
+                            .getStatus(entry.downloadId, entry.path) != (-3).toByte()
+                    ) continue
+                    if (shouldShowBadge(entry)) {
+                        EventBusHelper.postEvent(BadgeEvent(true))
+                        return@runInBackground
+                    }
+                }
+            }
+        }
+
+        if (BottomBadgeSource.UNVIEWED in wanted) synchronized(M3u8DownloadManager) {
             val m3u8Tasks: List<VideoTaskItem>? = M3u8DownloadManager.downloadedItems?.filterNotNull()
             if (m3u8Tasks != null) {
                 for (param in m3u8Tasks) {
@@ -172,7 +199,8 @@
             }
         }
 
-        // Reached only when no earlier check returned, so exactly one event is posted per call.
+        // Reached only when no wanted check returned, which is always so for an empty set, so exactly
+        // one event is posted per call.
         EventBusHelper.postEvent(BadgeEvent(false))
     }
 }
